Zooming a photo in this view needs two fingers. A double tap, which users expect on any photo viewer and which is the only way to zoom when the phone is held in one hand, does nothing. A double tap should zoom in around the tapped point, and when the image is already zoomed it should go back to the fitted view. The zoom should animate briefly rather than jump. It must respect the existing 1x–4x limits and keep the image inside the view the way pinching and dragging already do.

Today the view knows two gestures. A `ScaleGestureDetector` feeds `onScale`, which multiplies `scale` by the detector's factor, clamps it to `MIN_SCALE`..`MAX_SCALE`, applies the ratio to `matrix` around the focus point and calls `fixTranslation`. `onTouchEvent` itself only tracks a single-finger drag through `ACTION_DOWN`, `ACTION_MOVE` and the pointer up and down cases. Nothing recognises taps. Two quick taps therefore produce two `ACTION_DOWN`/`ACTION_UP` pairs that at most reset `last` and `drag`, and the image stays fitted at `scale` 1.

The platform already has a recogniser for this: `GestureDetector` with a `SimpleOnGestureListener` and its `onDoubleTap`. I want a second detector next to `scaleDetector`, created in `init` with the same context and fed from `onTouchEvent`. Timing taps by hand in the switch would only duplicate what the framework does, and would get the double-tap timeout and slop wrong.

The zoom step itself already exists inside `onScale`, in its clamp, ratio, `postScale` and `fixTranslation` lines. A double-tap animation needs exactly that step, repeated with a different target scale. So I pull it into one private method, `applyScale(newScale, focusX, focusY)`, and reduce `onScale` to a call to it. The clamping and the edge handling then stay identical for pinch and for the animation, and nobody has to keep two copies of the clamp in step.

For the behaviour, the listener checks `scale > MIN_SCALE`. If the image is zoomed at all, the double tap goes back to `MIN_SCALE`. Otherwise it goes to a fixed `DOUBLE_TAP_SCALE` of 2.5, which is comfortably inside the 4x cap. Zooming out around the tap point rather than recentring explicitly is enough. At `scale` 1 the image is no larger than the view on either side, so `geser` takes its first branch and centres it again.

The animation is a small inner `Runnable`, `ZoomAnimation`. It holds the start scale, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. Each run computes progress t as elapsed time over `ZOOM_DURATION` (200 ms), capped at 1, and eases it out as 1 − (1 − t)². It then calls `applyScale` with the interpolated scale and reposts itself with `postDelayed` every `FRAME_DELAY` of 16 ms until t reaches 1. At t = 1 it clears the field. I use `postDelayed` rather than `postOnAnimation` because the rest of the file uses nothing beyond what very old API levels offer, and I do not want to raise the floor for a 200 ms effect. Because `applyScale` works with the ratio to the current `scale`, each frame only corrects the difference, and the last frame lands exactly on the target.

Several things can interrupt an animation. A pinch must win, so `onScale` calls `cancelZoom()` first. A new finger going down also stops it, so `ACTION_DOWN` calls `cancelZoom()`. `fitImage` cancels too, because a new drawable or a size change resets the matrix, and an animation still running would then scale the fresh fit by a stale ratio. `cancelZoom` removes the pending callback and clears the field, so a cancelled runnable never runs again. I amend the `fitImage` comment to say it also stops any running zoom.

Ordering inside `onTouchEvent` matters. `GestureDetector` reports the double tap on the second `ACTION_DOWN`. If I fed it before the switch, the switch's own `ACTION_DOWN` case would cancel the animation that had just started. So the gesture detector is fed after the switch: the down cancels any old animation, and then the detector may start a new one. The finger of the second tap is still down while the animation runs, and a small wobble would produce `ACTION_MOVE` events that pan against the zoom. The drag therefore only translates when `zoomAnimation == null`. `last` still updates, so panning afterwards starts from where the finger is and does not jump.

Here is a concrete case. Take a view 1080×1920 and a drawable 1000×500. `fitImage` gives fit = min(1.08, 3.84) = 1.08, an image 1080×540 with its top at 690. With the present lines, a double tap at (540, 960) leaves all of this untouched. With the new lines the animation ends at `scale` 2.5: an image 2700×1350 scaled around (540, 960). The left edge becomes 540 − 540·2.5 = −810 and the right edge 1890. The top becomes 960 − 270·2.5 = 285 and the bottom 1635. `fixTranslation` then sees a height of 1350, below 1920, so it centres vertically at (1920 − 1350)/2 = 285. It sees a width wider than the view with its left edge at or below 0 and its right edge past 1080, so nothing moves horizontally. A second double tap interpolates from 2.5 back down to 1 and ends centred at top 690 again.

A second case is a user who has pinched to 1.2x. Because `scale > MIN_SCALE`, the double tap zooms out to the fit rather than further in. A user pinched to 4x also goes back to the fit, so the double tap never tries to exceed `MAX_SCALE`. Even a target outside the limits would be clamped by `applyScale`.

There are edge cases. With no drawable, `applyScale` still changes `scale`, and `fixTranslation` only reapplies the matrix, the same as a pinch does today. When the drawable arrives, `fitImage` resets `scale` to 1. If the view is detached mid-animation, the posted runnable probably just gets dropped with the view's queue, and at worst it runs a few harmless matrix updates. Floating-point rounding can make the fitted side a hair larger than the view. `geser` then takes its edge branches instead of centring, and the shift it produces is negligible.

The new lines need one import each for `GestureDetector` and `SystemClock`, three constants, and two fields. The public surface is unchanged: both constructors stay, `setImageDrawable` behaves as before, and the activity that casts the found view to `TouchImageView` and the test that looks it up by `R.id.ivImageView` compile unchanged. The class comment, which today mentions only the pinch and the drag, has to describe the double tap as well.

A test should pin down a few things. Two quick taps on a fitted image should end, after the animation time has passed, with an image matrix whose scale is 2.5 times the fit. Two more taps should bring it back to the fit. A pinch started during the animation should stop it. The existing test probably already drives this view through a layout with a clock it can advance, so the animation can be stepped rather than waited on.

@@ -5,25 +5,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image fitted to the view, zooms it (1x to 4x) with a pinch and
+ * An ImageView that shows its image fitted to the view, zooms it (1x to 4x) with a pinch or,
+ * animated, with a double tap (in to 2.5x around the tapped point, or back out to the fit), and
  * pans it with a one-finger drag, never letting it leave the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix matrix;
     private float scale = 1f;
     private final PointF last = new PointF();
     private boolean drag;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -41,11 +49,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                cancelZoom();
+                applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // zoomed in at all: back to the fit; otherwise in, around the tapped point
+                startZoom(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -72,6 +85,8 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // a new touch stops a running double-tap zoom
+            cancelZoom();
             last.set(event.getX(), event.getY());
             drag = true;
             break;
@@ -82,7 +97,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                if (drag) {
+                if (drag && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
@@ -91,13 +106,16 @@
             }
             break;
         }
+        // after the switch, so the down that completes a double tap does not cancel its zoom
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
     /**
-     * Scales the image to fit the view, centred, and resets the zoom.
+     * Scales the image to fit the view, centred, and resets the zoom, stopping any zoom animation.
      */
     private void fitImage() {
+        cancelZoom();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -137,4 +155,55 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the zoom to newScale, kept within 1x to 4x, around the given point of the view.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from one scale to another over ZOOM_DURATION, easing out, one step a frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focusX, focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            float eased = 1 - (1 - t) * (1 - t);
+            applyScale(from + (to - from) * eased, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
